A local notification can only be scheduled as a number of seconds from now, so a game that knows the exact moment an event happens must work out the delay itself. Requests should also accept an absolute "time" in epoch milliseconds, used instead of "interval".

Today addNotification requires both "text" and "interval". It passes the interval to startAlarm as seconds, and startAlarm adds that to Calendar.getInstance() to get the trigger time. If "interval" is missing, getInt throws a JSONException, which is printed, and nothing is scheduled. A caller holding an absolute moment, such as the end of a timer stored on a server, has to subtract the current time on its own side. That delay is then measured against a different clock from the one used when the alarm is set.

I want the trigger time worked out in one place, addNotification, and handed to startAlarm as epoch milliseconds. startAlarm is private, so changing its int seconds parameter to a long triggerAtMillis touches no other file. Inside startAlarm I keep the Calendar and set it with setTimeInMillis. That way the am.set and setInexactRepeating calls, which read calendar.getTimeInMillis(), stay exactly as they are. I considered converting "time" back into seconds in addNotification and leaving startAlarm alone. I rejected that because it truncates sub-second precision and calls the clock twice for no reason. The comment saying the alarm fires "the given number of seconds from now" becomes false, so I reword it. The comment in addNotification about required keys also changes.

If both keys are present, "time" wins and "interval" is not read. If only "interval" is present, behaviour is unchanged: {"text":"Hi","interval":60} still fires 60 seconds from now. {"text":"Hi","time":1700000000000} currently fails with a JSONException and schedules nothing. With the new code it sets an alarm at 1700000000000 ms. A time already in the past is passed straight to AlarmManager, which normally delivers it at once. For a repeating alarm, the first delivery comes at once and the repeats follow from there. I leave that as is rather than inventing a rule. The "text" key is still required, and the id, repeat and title handling do not change.

A test should check three things. Scheduling with "time" registers a PendingIntent whose trigger equals the given value. "interval" alone still gives now plus the interval. A request with neither key still schedules nothing.

@@ -156,9 +156,20 @@
                 JSONObject userdata = params.getJSONObject("userdata");
                 id = userdata.getInt("id");
             }
-            // text and interval are required; if either is missing, the JSONException is printed
-            // and nothing is scheduled. The app label becomes the notification title.
-            startAlarm(getAppName(), params.getString("text"), params.getInt("interval"), repeat, id);
+            // text is required, and so is interval (seconds from now) unless time gives an
+            // absolute trigger in epoch milliseconds, which then takes precedence. If a required
+            // key is missing, the JSONException is printed and nothing is scheduled. The app
+            // label becomes the notification title.
+            String text = params.getString("text");
+            long triggerAtMillis;
+            if (params.has("time")) {
+                triggerAtMillis = params.getLong("time");
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.SECOND, params.getInt("interval"));
+                triggerAtMillis = calendar.getTimeInMillis();
+            }
+            startAlarm(getAppName(), text, triggerAtMillis, repeat, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,8 +198,8 @@
         return notificationIdCounter.incrementAndGet();
     }
 
-    private void startAlarm(String title, String message, int seconds, String repeat, int id) {
-        Log.i("Cooking", "startAlarm..." + title + "  " + message + "   " + seconds);
+    private void startAlarm(String title, String message, long triggerAtMillis, String repeat, int id) {
+        Log.i("Cooking", "startAlarm..." + title + "  " + message + "   " + triggerAtMillis);
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mActivity, AlarmReceiver.class);
         if (id == 0) {
@@ -205,9 +216,9 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar calendar = Calendar.getInstance();
-        // The alarm fires the given number of seconds from now; for example, interval 60 schedules
-        // it one minute ahead.
-        calendar.add(Calendar.SECOND, seconds);
+        // addNotification has already resolved the trigger time, either from an absolute time or
+        // from an interval in seconds counted from now; a past time is delivered right away.
+        calendar.setTimeInMillis(triggerAtMillis);
         if (repeat.isEmpty()) {
             System.out.println("Cooking Time:" + calendar.getTimeInMillis());
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
